The web page learns whether push notifications are enabled only when the app checks the permission separately. When the user answers the permission prompt, window.isPushNotificationEnabled can stay outdated. The page should have the user's answer right after the prompt, whether granted or denied, without delaying the login flow.

Branch 2 reads the permission through permissionChecker.check() and assigns the outcome to window.isPushNotificationEnabled through the JS bridge. Branch 6, which deals with the user's answer to the prompt, ends with finishPushStep() and leaves that page variable alone. The value the page holds is therefore the one from the last time branch 2 ran, even though the prompt is exactly the moment when the permission can change.

Branch 6 already has the answer in enabled, so I want to send that value directly instead of starting branch 2 again, which would call check() a second time. The script text should exist only once, so I move it into a private function that takes the Boolean, and both branches call it. The function is suspend, so it works from the coroutine body whether or not evaluate suspends. I do not reuse the callback from branch 0, because branch 2 deliberately sets a variable and leaves pushStatusRequested untouched, and the new step should do the same. PostLoginAction starts branch 0 separately from branch 6, so the callback keeps its own path.

Suppose the variable is false and the user grants the permission. Today the page still reads false after branch 6 ends; with the change, branch 6 evaluates window.isPushNotificationEnabled = true. If the user denies it, the script assigns false, which also corrects a stale true. Branch 2 still evaluates the same text as before for both values.

Order matters here. I put the page update after finishPushStep(), so a slow or failing script cannot hold back the rest of the login. The cost is that the page may see the new value slightly after the next step has begun, which seems acceptable. If the page is not loaded yet, the assignment is probably lost, and the page then depends on branch 2 as it does now. A test should run branch 6 with both answers and check the evaluated script, and also that finishPushStep() is called before it.

@@ -30,6 +30,12 @@
     private val viewModel: WebBridgeViewModel,
     private val switchId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Shared by branches 2 and 6. Unlike branch 0, this sets a page variable instead of calling a
+    // callback, and it leaves pushStatusRequested untouched.
+    private suspend fun publishPushEnabled(enabled: Boolean) {
+        viewModel.jsBridge().evaluate("\n            window.isPushNotificationEnabled = $enabled;\n        ")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (switchId) {
             0 -> {
@@ -67,10 +73,7 @@
             }
             2 -> {
                 val result = viewModel.permissionChecker.check()
-                val enabled = result == PermissionResult.GRANTED
-                // Unlike branch 0, this sets a page variable instead of calling a callback, and it
-                // leaves pushStatusRequested untouched.
-                viewModel.jsBridge().evaluate("\n            window.isPushNotificationEnabled = $enabled;\n        ")
+                publishPushEnabled(result == PermissionResult.GRANTED)
             }
             3 -> {
                 // collect suspends while the flow runs, so this branch lasts until the flow
@@ -129,6 +132,9 @@
                 // finishPushStep runs on both outcomes, after the events are sent and any token
                 // refresh has been handed off.
                 viewModel.finishPushStep()
+                // The page gets the user's answer on grant and on denial. This comes last so that a
+                // slow or failing script cannot hold back the login flow.
+                publishPushEnabled(enabled)
             }
             7 -> {
                 // Any result other than GRANTED shows the overlay; only a granted permission skips
